The alpha shulker's lift is unfair to players in two ways. It gives no warning before it fires, so a player has no chance to step away before being thrown into the air. It also reaches farther than it should. The class description promises "within 10 blocks", but the search is a cube, so players in its corners, up to about 17 blocks away, are lifted too. The shulker should visibly signal a coming lift for a short while beforehand. Only players truly within 10 blocks should be lifted. The lift rhythm and the saved counter must stay as they are.

Today the procedure adds one to the `liftcountdown` double in the entity's persistent data on every call. Once that value is 60 or more, it resets it to 0 and gives 40 ticks of levitation to every player returned by `func_175647_a` for an `AxisAlignedBB` spanning `x - 10` to `x + 10` on each axis. The calls from 1 to 59 do nothing visible. The lift arrives with no cue, and the counter is invisible to players, so nobody can learn the rhythm except by being hit.

The range problem comes straight from the box. A bounding box is the natural argument for the world query, but the code treats every entity the box returns as a target. The existing comment already admits that a player at a corner about 17 blocks away is caught. That contradicts the class javadoc, which says "each player within 10 blocks". A warning would also mean little if stepping 10 blocks away still left a player inside the box's corners.

I want to keep the box query, because it is the cheap way to narrow the search and the file already uses it. Inside the loop I will filter each player by squared distance from `x, y, z`. For that I reuse the position getters the particle call already uses: `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Comparing against the squared radius avoids a square root and needs nothing beyond what the file already calls. The other option is to shrink the box so that it sits inside the sphere. That would drop players who are genuinely within 10 blocks along an axis, so it is worse. I also pull the 60, the 10 and the new 20-call warning window into private constants. The lift interval, the radius and the warning window then sit together, and the box bounds and the distance check cannot drift apart.

For the warning I split the branch on the freshly read count. If it is at or above the interval, the lift happens as before. Otherwise, if it is within the last 20 calls before the interval and is a multiple of 5, a small burst of the same particle type the lift already uses appears around the shulker at `x, y + 0.5, z`. The count is read once into a local after the increment, so both branches see the same value. Reusing `ParticleTypes.field_197613_f` keeps the cue tied to the lift players already see, and it needs no new import. Like the lift particles, the warning is only sent when the world is a `ServerWorld`. In any other world it is simply skipped, and the counter still advances.

With the count starting from 0, warnings fire on calls 40, 45, 50 and 55. The lift fires on call 60, then the counter restarts, so the cycle repeats with warnings at 100, 105, 110 and 115 and a lift at 120. The `>=` check stays, so a stored count above 60 still triggers an immediate lift. The storage is untouched: same key, still a double, still reset to 0. A shulker in a saved world keeps its phase across the change. Casting the double to `int` before the modulo is safe because the stored value only ever holds whole numbers.

Two examples relative to the shulker. A player offset by (8, 8, 0) is inside the cube today and is lifted. Under the new check the squared distance is 64 + 64 = 128, which is more than 100, so that player is left alone. A player offset by (6, 0, 6) has a squared distance of 72, which is not more than 100, so they are lifted both before and after. A player exactly 10 blocks away along one axis gives exactly 100. The check rejects only values strictly greater than the squared radius, so that player is still lifted, which matches "within 10 blocks".

Callers see no signature change. The entity's tick handler keeps calling `executeProcedure` with the same map of dependencies. The dependency checks at the top are unchanged. The effect type, its duration of 40 and its amplifier of 0 stay. The per-player particle call after each lift stays as it is.

Several comments become false and need rewriting. The file header says every player "in a cube" is lifted and mentions no warning. The loop comment describes the 17-block corner. The javadoc should mention the warning. I will also adjust the header's note on particles, since particles now appear in two situations.

A test should drive the procedure with a fake entity and pin down several things. Calls 1 to 39 do nothing. Calls 40, 45, 50 and 55 each produce one burst at the shulker and no effect. Call 60 resets the stored value to 0 and levitates a player at (6, 0, 6) but not one at (8, 8, 0). A player at exactly (10, 0, 0) is still lifted. A preset count of 75 lifts on the next call.

@@ -1,8 +1,10 @@
 /*
  * Counts calls for one alpha shulker in its persistent NBT under liftcountdown. Each time the
- * count reaches 60, it resets the count and applies levitation to every player in a cube around x,
- * y, z. The count is stored on the entity, so each shulker keeps its own rhythm. Particles are
- * shown around each lifted player only when the world is a ServerWorld.
+ * count reaches 60, it resets the count and applies levitation to every player within a sphere of
+ * radius 10 around x, y, z. During the last 20 calls before a lift, every 5th call shows a warning
+ * burst around the shulker so players can step out of range. The count is stored on the entity, so
+ * each shulker keeps its own rhythm. Warning particles and particles around each lifted player are
+ * shown only when the world is a ServerWorld.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -23,10 +25,15 @@
 
 /**
  * The alpha shulker lifts the players near it: every 60 ticks each player within 10 blocks gets 2
- * seconds of levitation.
+ * seconds of levitation. The lift is announced by particles around the shulker shortly before.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class AlphaShulkerOnEntityTickUpdateProcedure extends AncientRealms3ModElements.ModElement {
+	private static final int LIFT_INTERVAL = 60;
+	private static final int WARNING_TICKS = 20;
+	private static final int WARNING_PERIOD = 5;
+	private static final double LIFT_RADIUS = 10;
+
 	public AlphaShulkerOnEntityTickUpdateProcedure(AncientRealms3ModElements instance) {
 		super(instance, 3911);
 	}
@@ -65,17 +72,30 @@
 		// A missing key reads as 0, so the first call stores 1. The count is kept as a double even
 		// though it only holds whole numbers.
 		entity.getPersistentData().func_74780_a("liftcountdown", entity.getPersistentData().func_74769_h("liftcountdown") + 1);
+		double liftcountdown = entity.getPersistentData().func_74769_h("liftcountdown");
 		// Using >= means it still fires if the stored count was ever set above 60. Starting from
 		// 0, it fires on the 60th call, then the 120th, and so on.
-		if (entity.getPersistentData().func_74769_h("liftcountdown") >= 60) {
+		if (liftcountdown >= LIFT_INTERVAL) {
 			entity.getPersistentData().func_74780_a("liftcountdown", 0);
-			// The box reaches 10 blocks each way on all three axes. It is a cube, not a sphere, so
-			// a player at a corner about 17 blocks away is still caught.
-			for (Entity player : new ArrayList<>(world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 10, y - 10, z - 10, x + 10, y + 10, z + 10), null))) {
+			// The box reaches 10 blocks each way on all three axes and only narrows the search.
+			// Players in its corners lie farther than 10 blocks away and are skipped below, so only
+			// players inside the sphere of radius 10 around x, y, z are lifted.
+			for (Entity player : new ArrayList<>(world.func_175647_a(PlayerEntity.class,
+					new AxisAlignedBB(x - LIFT_RADIUS, y - LIFT_RADIUS, z - LIFT_RADIUS, x + LIFT_RADIUS, y + LIFT_RADIUS, z + LIFT_RADIUS), null))) {
+				double dx = player.func_226277_ct_() - x;
+				double dy = player.func_226278_cu_() - y;
+				double dz = player.func_226281_cx_() - z;
+				if (dx * dx + dy * dy + dz * dz > LIFT_RADIUS * LIFT_RADIUS)
+					continue;
 				((LivingEntity) player).func_195064_c(new EffectInstance(Effects.field_188424_y, 40, 0));
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 8, 0.3, 0.2, 0.3, 0);
 			}
+		} else if (liftcountdown >= LIFT_INTERVAL - WARNING_TICKS && ((int) liftcountdown) % WARNING_PERIOD == 0) {
+			// Starting from 0, this fires on the 40th, 45th, 50th and 55th call of each cycle, so
+			// players near the shulker see the lift coming and can step out of range.
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y + 0.5, z, 12, 0.6, 0.4, 0.6, 0);
 		}
 	}
 }
